The keyboard command cannot send a key combination in one step. With "type", each listed key is pressed and released before the next one, so "VK_CONTROL, VK_C" comes out as a plain "c". The only way to hold a chord today is a "press" command followed by a separate "release" command. If something fails between those two, keys can stay held down and disturb the rest of the test run. Please add an event type that sends the listed keys as one combination and never leaves any of them held down.

Today execute splits the keys parameter on a comma followed by any spaces. It checks that eventType is in acceptType and falls back to "type" if it is not. It validates every name through reflection and then loops over the keys once. Inside that loop each key gets keyPress unless the type is "release", and keyRelease unless the type is "press". For "type" this means press, release, next key, press, release. No two keys are ever down together. The comment inside the loop admits this and says that holding a combination needs a press command followed by a release command.

That workaround has two costs. First, a script needs two commands for every shortcut, and it has to list the keys twice in the right order. Second, and worse, nothing ties the two commands together. If the first command presses VK_SHIFT and then fails, or if the second command never runs because the script stops early, Shift stays down. Every later keyboard or mouse action in the session then sees a modifier held down.

Here is a concrete way to get partway into a press loop. validateKeys only checks that KeyEvent has a public int field by that name. It does not check that the field is a virtual key code. KEY_PRESSED is such a field, so "VK_SHIFT, KEY_PRESSED" passes validation. Robot.keyPress then probably rejects 401 as an invalid key code with an IllegalArgumentException. The catch block prints the stack trace and returns false, but under "press" Shift has already gone down and stays there.

What I want is a fourth event type, "combo". It presses all keys in the listed order and then releases them in reverse order, which is how a person plays a shortcut. It also guarantees that every key it pressed is released, even if a later press throws. The name goes into acceptType through init next to the other three, so the existing check accepts it. No other value changes meaning. "type", "press" and "release" keep their exact behaviour, and an unknown value still falls back to "type" with the same error message.

I considered changing "type" itself to hold all keys before releasing any of them. That would silently change what current scripts send. "VK_A, VK_B" under "type" is a sequence of two separate keystrokes today, and as a chord it would probably produce different text. A new value keeps old scripts byte-for-byte the same. I also considered a boolean parameter that changes how "type" behaves. But the command already picks its behaviour through eventType and its list of accepted names, so one more name fits the existing pattern better than a second switch that only means something for one of the values.

The work goes into a private helper, typeCombination, that takes the Robot and the key names. execute branches on COMBO_KEY right after creating the Robot, and the old loop moves unchanged into the else branch. That leaves the per-key path easy to read and keeps the press/release logic for chords in one place.

Inside the helper I resolve all names to ints before pressing anything. validateKeys has already run, so getKeyValue should not fail here. But resolving first means that if it ever did fail, no key would have been pressed yet. Then a try block presses the keys one by one and counts how many presses have finished. The finally block releases keyValues from that count minus one down to zero. If all presses succeed, everything comes up in reverse order. If the third press throws, only the first two are released, in reverse, and the exception carries on to the existing catch in execute. That catch prints the stack trace and returns false, the same as other failures. A key whose press threw is not counted, so it is never released, and I think that is right because it never went down.

Take "VK_CONTROL, VK_C" with eventType "combo" as an example. Under the present lines "combo" is not in acceptType, so the error "key event is combo which is not valid" is printed and the type becomes "type". The robot then sends Control down, Control up, C down, C up, which is a plain "c", and the command returns true. Under the new lines the sequence is Control down, C down, C up, Control up, which is the copy shortcut, and the result is still true.

Now the failing case, "VK_SHIFT, KEY_PRESSED" with "combo". Under the present lines it falls back to "type". Shift goes down and up, then the press of 401 probably throws, and the result is false with nothing left held. With the new lines Shift goes down, the press of 401 probably throws, the finally block releases Shift, and the result is false with nothing held. With "press" the old hazard remains. That is the behaviour users asked for when they chose "press", so I leave it alone. The comment in the else branch now points to "combo" instead of recommending a press/release pair.

Other edge cases. With a single key, "combo" behaves like "type": one press, one release. Duplicates such as "VK_SHIFT, VK_SHIFT" send two presses and two releases. The OS probably treats the second press as an auto-repeat, and since the release count matches the press count nothing stays down, so I see no need to reject them. An empty keys value splits into one empty name, validateKeys fails on getField(""), and no key is sent, the same as today. The null check on the parameters runs before any of this and stays as it is.

The documentation needs to match. The header comment says each key is handled in turn, which stays true for the other three types but is no longer the full picture. The class javadoc lists "type | press | release" as the eventType values. I add "combo" to both and say briefly what it does. The comment on acceptType still holds: if execute runs before init, "combo" also falls back to "type", like the others. The comment in init about duplicates holds as well.

A test should check the order of Robot calls for "combo" with three keys: presses in list order, then releases in exactly reverse order. It should also check that the return value is true. A second test should make the second press throw, for example with KEY_PRESSED as the second name. It should assert that the first key gets its release, that the failing key gets none, and that execute returns false. A third test should confirm that "type" still interleaves press and release per key, so the old behaviour is pinned. All of this needs a Robot you can intercept. Because Robot is created inside execute, that probably means a headless-safe seam or a test on a display, which I would check against how the other Command tests run.

@@ -2,7 +2,8 @@
  * Sends key events through java.awt.Robot for a comma-separated list of KeyEvent constant names.
  * init fills the list of accepted event types, and execute falls back to "type" for any other
  * value. Every name is checked through reflection before any key is sent. Then each key in turn is
- * pressed, released, or pressed and released.
+ * pressed, released, or pressed and released. With "combo" all keys are pressed in list order and
+ * then released in reverse order, so the list acts as one combination such as VK_CONTROL, VK_C.
  */
 package deploy.sqe.drivers.command;
 
@@ -22,7 +23,8 @@
  * 
  * input:
  * keys:* // KeyEvent field names separated by comma, e.g. VK_SHIFT, VK_K
- * eventType:* // type | press | release
+ * eventType:* // type | press | release | combo
+ *             // combo holds all keys down together and releases them in reverse order
  *
  */
 public class KeyboardCommand extends Command {
@@ -31,6 +33,7 @@
     private final String TYPE_KEY = "type";
     private final String PRESS_KEY = "press";
     private final String RELEASE_KEY = "release";
+    private final String COMBO_KEY = "combo";
     
     /**
      * Empty until init runs; if execute ran first, every event type would fall back to "type".
@@ -62,17 +65,21 @@
                 try {
                     MsgPrinter.printMsg("Going to type keys");
                     Robot robot = new Robot();
-                    // Keys are handled one at a time, so with "type" VK_SHIFT is released before
-                    // VK_K is pressed. Holding a combination needs a press command followed by a
-                    // release command.
-                    for (String key: keys) {
-                        int keyValue = getKeyValue(key);
-                        MsgPrinter.printMsg("going to press key " + keyValue);
-                        if (!eventType.equals(RELEASE_KEY)) {
-                            robot.keyPress(keyValue);
-                        }
-                        if (!eventType.equals(PRESS_KEY)) {
-                            robot.keyRelease(keyValue);
+                    if (eventType.equals(COMBO_KEY)) {
+                        typeCombination(robot, keys);
+                    } else {
+                        // Keys are handled one at a time, so with "type" VK_SHIFT is released
+                        // before VK_K is pressed. Use "combo" to hold a combination within one
+                        // command.
+                        for (String key: keys) {
+                            int keyValue = getKeyValue(key);
+                            MsgPrinter.printMsg("going to press key " + keyValue);
+                            if (!eventType.equals(RELEASE_KEY)) {
+                                robot.keyPress(keyValue);
+                            }
+                            if (!eventType.equals(PRESS_KEY)) {
+                                robot.keyRelease(keyValue);
+                            }
                         }
                     }
                     MsgPrinter.printMsg("Finished to type keys");
@@ -96,6 +103,37 @@
             // or a non-int field throws.
             Field field = KeyEvent.class.getField(key);
             return field.getInt(null);
+    }
+
+    /**
+     * press all keys in the given order, then release them in reverse order, e.g. VK_CONTROL,
+     * VK_SHIFT, VK_ESCAPE is pressed as CONTROL, SHIFT, ESCAPE and released as ESCAPE, SHIFT,
+     * CONTROL. Keys already pressed are released even if a later press fails, so no key stays
+     * held down after the command.
+     * @param robot
+     * @param keysToCombine
+     * @throws Exception
+     */
+    private void typeCombination(Robot robot, String[] keysToCombine) throws Exception {
+        // Resolve every name first, so nothing is pressed if a name cannot be resolved.
+        int[] keyValues = new int[keysToCombine.length];
+        for (int i = 0; i < keysToCombine.length; i++) {
+            keyValues[i] = getKeyValue(keysToCombine[i]);
+        }
+        int pressed = 0;
+        try {
+            for (int keyValue: keyValues) {
+                MsgPrinter.printMsg("going to hold key " + keyValue);
+                robot.keyPress(keyValue);
+                pressed++;
+            }
+        } finally {
+            // Only keys whose press succeeded are released, last pressed first.
+            for (int i = pressed - 1; i >= 0; i--) {
+                MsgPrinter.printMsg("going to release key " + keyValues[i]);
+                robot.keyRelease(keyValues[i]);
+            }
+        }
     }
  
     /**
@@ -125,6 +163,7 @@
         acceptType.add(TYPE_KEY);
         acceptType.add(PRESS_KEY);
         acceptType.add(RELEASE_KEY);
+        acceptType.add(COMBO_KEY);
     }
     
     public static Command getInstance() {
